DeviceFacade keeps two sets of observers, one for connect status and one for message codes. The code that registers, unregisters and notifies them is written out in full for each set. The two versions differ only in the set, the log tag and a few words of an exception message, so any fix to how listeners are handled has to be made twice and can easily drift.

Please keep that handling in one place for both kinds of observer. Public methods, log lines, exception texts, locking and delivery order must all stay as they are, so callers notice nothing.

The facade serves two kinds of observer, Consumer<ConnectStatus> and Consumer<MessageCode>, each with its own HashSet, its own handler and its own lock. Inside the posted tasks, though, the work is the same. Registering checks contains, logs and adds. Unregistering checks contains, logs and removes. Notifying loops over the set, logs before and after accept, and catches any Throwable. That makes three pieces of logic written twice each, or six blocks in total.

The differences between the pairs are small. The set and the element type differ, and so does the tag in the log line: observeConnectStatus against observeMessageCode, un-ObserveConnectStatus against un-observeMessageCode, and notify against notifyMessageCode. The rethrown exception reads "Failed notify connect status: " in one loop and "Failed notify messagecode: " in the other. Everything else matches, down to the run of spaces before "done with observer".

The cost is in maintenance. The delivery loop encodes a real decision: a listener that throws must not stop the listeners after it, yet its exception must not be swallowed either, so it is posted to the main looper and thrown from there. If someone refines that rule in notify and forgets notifyMessageCode, the two channels start to behave differently, and nothing in the code points that out. One copy of the rule removes the risk.

I want three private generic functions in the class: addObserver, removeObserver and deliver. Each takes the HashSet<Consumer<T>> it works on and a caller string for the log tag. deliver also takes the value and a subject string for the exception text. T is inferred from the set, so no casts are needed. They stay members because every log line uses instanceIdentity and deviceId, which belong to the facade.

The duplication also suggests a bigger step, a small class that bundles the set, the handler and the lock, with one instance per kind of observer. I decide against it because the two notify paths are not the same around the loop. notify assigns status while holding its lock and before it posts, so the status field and the queue order agree. notifyMessageCode records the code through Statistics inside the posted task, before any listener runs. A bundling class would need hooks for both, and those hooks would be harder to read than the synchronized and post lines they replace.

So the synchronized blocks, the handlers and the post calls stay in the six methods, and only the body of each posted task moves. This also keeps the threading argument simple. The sets are plain HashSet instances with no protection of their own, and what makes them safe is that every access runs in a task on the main looper. The helpers contain no posting and no locking for the sets, so I state in the comment on addObserver that they must be called from such a task. Without that remark, a later reader could call one directly from another thread.

Take registration as a first example. A caller passes the same Consumer<ConnectStatus> to observeConnectStatus twice. Today the first posted task finds that contains is false, logs the observeConnectStatus line and adds the listener; the second finds contains true and does nothing. With addObserver the first task makes the same check on the same set, logs the same text because caller is "observeConnectStatus", and adds; the second again does nothing. The result is one log line and one entry in the set either way.

I could shorten the check by relying on the Boolean that add and remove return. That would write the log line after the set changes instead of before it. The difference is harmless, but the aim here is to move logic without altering it, so contains, log and add keep their present order, and so do contains, log and remove.

The second example is a listener that fails. Suppose two connect status listeners, A and B, are registered, A happens to come first in the set's iteration, and A throws a RuntimeException. Today notify logs "ready to observer" for A and then "FAILED to observer" with the error, posts a task that throws IllegalStateException("Failed notify connect status: ", t), and goes on to B. Under deliver, with caller "notify" and subject "connect status", the try sits inside the loop as before, so B still receives the status, and the posted exception has the same type, message and cause. For message codes, the subject "messagecode" yields "Failed notify messagecode: ", in that exact spelling.

One detail does change, though not for callers: a stack trace taken while a listener runs now has a frame for deliver in it. The log text keeps its tags, so anyone filtering the log by [notify] or [notifyMessageCode] finds the same lines. The public signatures are untouched. That matters because screens of the sample app register connect status observers on the facade, and the device media source registers and unregisters a message code listener.

The type parameter needs a brief check. Both sets are declared as HashSet<Consumer<...>> with a concrete element type, so passing one together with a matching listener or value fixes T, and the compiler rejects a MessageCode listener offered to the connect status set. The forEach call and the lambda that throws from a Handler task have the same form as in the present loops. No new import is needed, since Handler, Looper, Consumer and HashSet are already in use here.

Tests should pin the behaviour for both kinds of observer. Registering twice leads to one delivery per notice, an unregistered listener gets nothing from notices posted afterwards, and a throwing listener does not keep the others from being served, while its exception surfaces from a later main looper task with the right message. Such tests need a main looper they can step through, so they probably call for Robolectric or an instrumented run. The connect status side can be driven through a customized IoTDevice that reports states, while the message code side probably needs a fake camera.

@@ -174,10 +174,7 @@
         // nothing.
         synchronized(connectStatusUpdateNotifyLock) {
             connectStatusUpdateHandler.post {
-                if (!connectStatusUpdateListeners.contains(l)) {
-                    TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeConnectStatus] $l")
-                    connectStatusUpdateListeners.add(l)
-                }
+                addObserver(connectStatusUpdateListeners, l, caller = "observeConnectStatus")
             }
         }
     }
@@ -190,10 +187,7 @@
             // Removal is posted as well, so a notification already queued ahead of it still
             // reaches this listener.
             connectStatusUpdateHandler.post {
-                if (connectStatusUpdateListeners.contains(l)) {
-                    TGLog.i(TAG, "[$instanceIdentity][$deviceId][un-ObserveConnectStatus] $l")
-                    connectStatusUpdateListeners.remove(l)
-                }
+                removeObserver(connectStatusUpdateListeners, l, caller = "un-ObserveConnectStatus")
             }
         }
     }
@@ -211,10 +205,7 @@
             // Uses the same posting scheme as observeConnectStatus, but with its own handler, lock
             // and set.
             messageCodeNotifyHandler.post {
-                if (!messageCodeNotifyListeners.contains(l)) {
-                    TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeMessageCode] $l")
-                    messageCodeNotifyListeners.add(l)
-                }
+                addObserver(messageCodeNotifyListeners, l, caller = "observeMessageCode")
             }
         }
     }
@@ -222,10 +213,7 @@
     fun unObserveMessageCode(l: Consumer<MessageCode>) {
         synchronized(messageCodeNotifyLock) {
             messageCodeNotifyHandler.post {
-                if (messageCodeNotifyListeners.contains(l)) {
-                    TGLog.i(TAG, "[$instanceIdentity][$deviceId][un-observeMessageCode] $l")
-                    messageCodeNotifyListeners.remove(l)
-                }
+                removeObserver(messageCodeNotifyListeners, l, caller = "un-observeMessageCode")
             }
         }
     }
@@ -235,19 +223,7 @@
             // Each code is recorded to Statistics once, then handed to every listener in turn.
             messageCodeNotifyHandler.post {
                 Statistics.create("group_message_code", "消息状态码").ext("${messageCode.name} ${messageCode.description}").extSub("").enqueue()
-                messageCodeNotifyListeners.forEach {
-                    try {
-                        TGLog.i(TAG, "[$instanceIdentity][$deviceId][notifyMessageCode] ready to observer = $it")
-                        it.accept(messageCode)
-                        TGLog.i(TAG, "[$instanceIdentity][$deviceId][notifyMessageCode]      done with observer = $it")
-                    } catch (t: Throwable) {
-                        TGLog.i(TAG, "[$instanceIdentity][$deviceId][notifyMessageCode]      FAILED to observer = $it, error = $t")
-                        // 把 notifyMessageCode 过程中出现的异常抛出
-                        Handler(Looper.getMainLooper()).post {
-                            throw IllegalStateException("Failed notify messagecode: ", t)
-                        }
-                    }
-                }
+                deliver(messageCodeNotifyListeners, messageCode, caller = "notifyMessageCode", subject = "messagecode")
             }
         }
     }
@@ -686,18 +662,45 @@
             // newest notice even before any listener runs.
             status = connectStatus.status
             connectStatusUpdateHandler.post {
-                connectStatusUpdateListeners.forEach {
-                    try {
-                        TGLog.i(TAG, "[$instanceIdentity][$deviceId][notify] ready to observer = $it")
-                        it.accept(connectStatus)
-                        TGLog.i(TAG, "[$instanceIdentity][$deviceId][notify]      done with observer = $it")
-                    } catch (t: Throwable) {
-                        TGLog.i(TAG, "[$instanceIdentity][$deviceId][notify]      FAILED to observer = $it, error = $t")
-                        // 把通知流程中出现的异常抛出
-                        Handler(Looper.getMainLooper()).post {
-                            throw IllegalStateException("Failed notify connect status: ", t)
-                        }
-                    }
+                deliver(connectStatusUpdateListeners, connectStatus, caller = "notify", subject = "connect status")
+            }
+        }
+    }
+
+    /**
+     * Adds l to listeners unless it is already present; caller is the tag of the log line. Like
+     * removeObserver and deliver, it must be called from a task on the main looper, because the
+     * listener sets are not synchronized themselves.
+     */
+    private fun <T> addObserver(listeners: HashSet<Consumer<T>>, l: Consumer<T>, caller: String) {
+        if (!listeners.contains(l)) {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][$caller] $l")
+            listeners.add(l)
+        }
+    }
+
+    private fun <T> removeObserver(listeners: HashSet<Consumer<T>>, l: Consumer<T>, caller: String) {
+        if (listeners.contains(l)) {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][$caller] $l")
+            listeners.remove(l)
+        }
+    }
+
+    /**
+     * Hands value to every listener in turn. A listener that throws does not stop the others; its
+     * exception is rethrown from a separate main looper task, with subject in the message.
+     */
+    private fun <T> deliver(listeners: HashSet<Consumer<T>>, value: T, caller: String, subject: String) {
+        listeners.forEach {
+            try {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][$caller] ready to observer = $it")
+                it.accept(value)
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][$caller]      done with observer = $it")
+            } catch (t: Throwable) {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][$caller]      FAILED to observer = $it, error = $t")
+                // 把通知流程中出现的异常抛出
+                Handler(Looper.getMainLooper()).post {
+                    throw IllegalStateException("Failed notify $subject: ", t)
                 }
             }
         }
